The four read methods in the select callback each repeat the same twenty-odd lines. They build the sort order, open a readable connection, run the query, walk the cursor into records, print any read error, and close the cursor and connection. Only the selection and its arguments differ. Any fix to how rows are read or resources are closed has to be made four times, and the copies can drift apart. Reading should live in one place. Every select must still return exactly what it returns today, with the same filtering, ordering, error handling and completion-listener timing.

Today each of the four methods in `onSelectRecords` carries its own full copy of the query code. Each declares a local `ORDER_BY` of `FIELD[0] + " ASC"`, calls `getReadableDatabase()`, and runs `db.query(TABLE, FIELD, WHERE, VALUE, null, null, ORDER_BY)`, with `selectRecords()` passing null in place of `WHERE` and `VALUE`. Each then opens an inner try that loops with `moveToFirst` / `moveToNext`, prints anything thrown while reading, and closes the cursor and the connection in a finally. Around that sits an outer try that prints any other exception and fires `complete.onComplete()` in its own finally. The only real differences are the selection string, its arguments, and what happens to each row: three methods append to a list, and `selectRecord(Integer)` overwrites a single result.

The cost is plain. The loop, the cleanup and the sort order are written out four times. The comments explaining them exist only on the first copy, so the other three are harder to trust at a glance. The loops are also written oddly, with a `next` flag and a misindented `next = cursor.moveToNext();` line. Fixing that style in one place would leave three untidy twins.

I want one private method on the controller itself that takes a selection and its arguments and returns the rows as a list of records. The anonymous `OnSelect` can call it just as it already calls `getReadableDatabase()` and the static `toRecord`. The sort order becomes a single static constant next to `FIELD`. It is built from `FIELD[0]`, so it keeps following the key column, and the note on `FIELD` about reordering still holds.

The main question is where the error handling and the listener belong. One option is to move everything, including the outer catch and `complete.onComplete()`, into the shared method. That breaks two things. The arguments are built in the callers: `obj.toString()` and `id.toString()` can throw on null, and today that throw lands inside the outer try, gets printed, and the listener still fires. If argument building moved outside any try, a null would escape to the caller and the listener would be skipped. Also, `selectRecord(Integer)` returns a single object or null, not a list.

So each select method keeps its own outer try, catch and finally with the listener. The shared method covers only what is truly common: open, query, read, close. The listener therefore still fires exactly once per select call, after the connection is closed, as now.

Inside the shared method I keep the inner structure exactly as the copies have it. The query runs first. Reading happens inside a try whose catch prints. The finally closes the cursor and then the connection. As today, an exception while reading keeps the rows collected so far and returns them. An exception from `getReadableDatabase()` or `db.query` is not caught in the shared method. It propagates to the caller's outer catch, which prints it, and the caller returns its still-empty list or null. That matches today, where the same exception reaches the same outer catch before anything was added to `ret`.

The connection is also not closed when the query itself throws, in the current lines and in mine alike. That is a separate matter, and this change deliberately leaves it alone.

For `selectRecord(Integer)` I take the last element of the returned list when it is non-empty. The old loop assigned `ret` on every row, so the last row read was the one returned. Taking the last element of the list reproduces that exactly, including the partial-read case: if reading fails after two rows, the old code returned the second, and the list then holds those two rows, so the last element is again the second. An empty list leaves `ret` null, as before. Because the first column is the primary key, there is normally at most one row anyway.

I rewrite the loop in the shared method as a plain do-while on `cursor.moveToNext()` and drop the `next` flag. The two are equivalent: the flag was assigned from `moveToNext()` and tested straight away. The comments that explained the empty-result case and why the cursor is closed before returning move into the shared method, so they sit beside the code they describe.

One example: `selectRecords(5)` with the integer 5 as `obj`. Now it builds `VALUE` as "5" and "5" and `WHERE` as "feild_1=? and feild_3=? ", then queries with order "feild_1 ASC". In the new form the caller builds the same `VALUE` and `WHERE` and passes them on. The shared method queries with the same projection and the constant order "feild_1 ASC", so the rows, their order and their ContentValues contents are identical. The example comment in that method stays true, so I keep it.

Another: `selectRecord(null)`. Today `id.toString()` throws inside the outer try, the stack trace is printed, the listener fires, and null is returned. The shared method is never reached. In the new form `VALUE` is still built on the first line inside the outer try, so the same throw happens in the same place with the same outcome. `selectRecords()` with no arguments passes null for both selection and arguments, which is what it passes to `db.query` today.

Names other code relies on do not change. The constructor, the `OnSelect` method signatures, `toRecord`, `createTables` and `generateAutoId` stay as they are. The new method and constant are private. `new SimpleController(context)` in the activity and the test behaves the same. Save, update and delete are untouched, and their own `WHERE` building is left alone since it is not part of the read path.

I considered also replacing the key-column `WHERE` string, built four times across select, update and delete, with a constant. I decided against it here. That is a separate tidy-up touching other callbacks, and the read-path duplication is the real weight.

A test should pin down the behaviour that has to survive. Insert three rows whose keys are out of order and check that `selectRecords()` returns them ascending by the first column. Check that the `String` overload filters on the second column only, and that the `Object` overload matches only rows whose first and third columns both equal the value. Check that `selectRecord` returns the row for an existing key and null for a missing key and for a null id. Finally, check that a registered completion listener is called once per select call even when the result is empty.

@@ -38,6 +38,9 @@
         "feild_3"
     };
 
+	/** Sort order shared by every query: ascending on the key column. */
+	private static final String ORDER_BY = FIELD[0] + " ASC";
+
 	public SimpleController(Context ctx) {
 		super(ctx);
 		// Instance field initializers run after super returns and before this line, so the
@@ -114,31 +117,7 @@
 				final String WHERE = new StringBuilder(FIELD[0])
 				.append("=? and ").append(FIELD[2])
 				.append("=? ").toString();
-				final String ORDER_BY = FIELD[0] + " ASC";
-				SQLiteDatabase db = getReadableDatabase();
-				Cursor cursor = db.query(
-						TABLE, 
-						FIELD,
-						WHERE,
-						VALUE, null, null, ORDER_BY);
-				try {
-					// moveToFirst returns false on an empty result, so the loop body never runs
-					// and the list stays empty.
-					boolean next = false;
-					if (cursor.moveToFirst()) {
-						do {
-							ret.add(toRecord(cursor));
-						next = cursor.moveToNext();
-						} while (next);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Both are closed before returning, so the caller gets detached ContentValues
-					// copies rather than a live cursor.
-					cursor.close();
-					db.close();
-				}
+				ret = queryRecords(WHERE, VALUE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -155,27 +134,7 @@
 				final String VALUE[] = {screen};
 				// Filters on the second column alone, still sorted by the key column.
 				final String WHERE = new StringBuilder(FIELD[1]).append("=? ").toString();
-				final String ORDER_BY = FIELD[0] + " ASC";
-				SQLiteDatabase db = getReadableDatabase();
-				Cursor cursor = db.query(
-						TABLE, 
-						FIELD,
-						WHERE,
-						VALUE, null, null, ORDER_BY);
-				try {
-					boolean next = false;
-					if (cursor.moveToFirst()) {
-						do {
-							ret.add(toRecord(cursor));
-						next = cursor.moveToNext();
-						} while (next);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					cursor.close();
-					db.close();
-				}
+				ret = queryRecords(WHERE, VALUE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -189,28 +148,8 @@
 		public List<Object> selectRecords() {
 			List<Object> ret = new ArrayList<Object>();
 			try {
-				final String ORDER_BY = FIELD[0] + " ASC";
-				SQLiteDatabase db = getReadableDatabase();
 				// No selection or arguments, so every row is returned, sorted by the key column.
-				Cursor cursor = db.query(
-						TABLE, 
-						FIELD,
-						null,
-						null, null, null, ORDER_BY);
-				try {
-					boolean next = false;
-					if (cursor.moveToFirst()) {
-						do {
-							ret.add(toRecord(cursor));
-						next = cursor.moveToNext();
-						} while (next);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					cursor.close();
-					db.close();
-				}
+				ret = queryRecords(null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -228,29 +167,11 @@
 			try {
 				final String VALUE[] = { id.toString() };
 				final String WHERE = new StringBuilder(FIELD[0]).append("=? ").toString();
-				final String ORDER_BY = FIELD[0] + " ASC";
-				SQLiteDatabase db = getReadableDatabase();
-				Cursor cursor = db.query(
-						TABLE, 
-						FIELD,
-						WHERE,
-						VALUE, null, null, ORDER_BY);
-				try {
-					boolean next = false;
-					if (cursor.moveToFirst()) {
-						do {
-							// Each row overwrites ret, but the first column is the primary key, so
-							// at most one row can match.
-							ret = toRecord(cursor);
-							next = cursor.moveToNext();
-						} while (next);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					cursor.close();
-					db.close();
-				}
+				List<Object> rows = queryRecords(WHERE, VALUE);
+				// The first column is the primary key, so at most one row can match; if several
+				// came back, the last one read would win.
+				if (!rows.isEmpty())
+					ret = rows.get(rows.size() - 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -333,6 +254,39 @@
 			db.close();
 		}
 	};
+
+	/**
+	 * Runs one query over the table with the given selection, projecting every FIELD and sorted by
+	 * the key column, and copies each row into a detached record. An error while reading rows is
+	 * printed and the rows read so far are returned; an error opening the connection or running
+	 * the query is thrown to the caller.
+	 */
+	private List<Object> queryRecords(String where, String[] args) {
+		List<Object> ret = new ArrayList<Object>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(
+				TABLE, 
+				FIELD,
+				where,
+				args, null, null, ORDER_BY);
+		try {
+			// moveToFirst returns false on an empty result, so the loop body never runs
+			// and the list stays empty.
+			if (cursor.moveToFirst()) {
+				do {
+					ret.add(toRecord(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Both are closed before returning, so the caller gets detached ContentValues
+			// copies rather than a live cursor.
+			cursor.close();
+			db.close();
+		}
+		return ret;
+	}
 
 	/**
 	 * A record is a ContentValues keyed by the FIELD names; values read back are strings.
